The painting presenter lets style lookups race each other. When the screen asks for one style and then for another before the first answer has arrived, both lookups stay live. Whichever finishes last is the one the view ends up showing, even if it is the older request. The presenter should treat each new style request as replacing the previous one, so that only the most recently requested style ever reaches the view. While at it, finished lookups should not keep piling up in the presenter until the view detaches.

Today retriveStyle makes sure the CompositeSubscription is usable and then adds one new subscription for every call. That subscription runs interactor.retrieveStyle(styleId), observes on the Android main thread and calls setStyle in onNext whenever a view is still held. Nothing links one call to the next. The composite only matters at detachView, where unsubscribing it stops everything at once. Between attach and detach, every lookup that was ever started runs to completion and delivers its result.

That is where the gap lies. The presenter's job is to show one style in one painting view. With two calls in a row, the view gets whatever arrives last, not whatever was asked for last. The fragment calls retriveStyle with the job's style id, so the race can probably happen whenever it asks again before the first answer is back. A second smaller issue comes from the same design. A finished subscription is never taken out of the composite, so the composite holds every lookup made since the last detach.

A concrete case shows the difference. Say retriveStyle(3) is called and then retriveStyle(7), and the lookup for 3 happens to be slower. Under the present lines onNext for 7 runs first and calls setStyle with style 7. Then onNext for 3 runs and calls setStyle with style 3, and the view is left showing 3. Under the new lines the call for 7 first cancels the subscriber for 3, so only setStyle with style 7 happens. The same holds with the order reversed. If 3 finishes before 7 is even requested, both results are shown in order, which is correct because each was the latest request when it arrived.

To cancel the previous lookup, the presenter has to remember it. I keep the current subscriber in a field, styleSubscriber. At the start of retriveStyle, after checkCompositeSubscription, a new helper cancelStyleSubscriber unsubscribes it if it is still live, removes it from the composite and clears the field. Only then is the new subscriber created, stored, added to the composite and subscribed. I add it to the composite before subscribing on purpose. If it finishes and removes itself, it cannot be put back afterwards as a dead entry.

I store the anonymous Subscriber itself rather than the Subscription that subscribe() returns, because the callbacks need to recognise themselves. In onCompleted and onError, `this` is that anonymous subscriber. RxJava 1's subscribe wraps it in a SafeSubscriber that shares its subscription list. Unsubscribing the inner subscriber therefore also tears down the wrapper and the upstream chain, including the observeOn stage. An identity comparison against the returned wrapper would never match, which is why I subscribe with the stored subscriber.

Releasing finished lookups goes through a second helper, releaseStyleSubscriber. It is called from onCompleted and from onError after the log line. It clears the field only if the finishing subscriber is still the current one, so a late terminal event from an older lookup cannot wipe out the newer reference. It then removes the subscriber from the composite. In RxJava 1, remove also unsubscribes, which is harmless for a subscriber that has already terminated. The null check on compositeSubscription there is cheap and keeps the helper safe to call from any state.

Another way would be to compare the emitted style against the last requested id in onNext and drop mismatches. That would not stop the stale lookup from running. It also would not help when the same id is requested twice, and it would still leave finished subscriptions in the composite. Switching to the latest lookup at the subscription level covers all of this. I also do not want to skip a repeated request for the same id, because deduplicating calls is a different feature. A second retriveStyle(3) while the first is in flight simply cancels the first and starts again.

detachView keeps its behaviour. It clears the weak view reference and unsubscribes the composite, which already unsubscribes the current subscriber because it was added there. It now also sets styleSubscriber to null. The next retriveStyle after a reattach then starts from a clean state, alongside the fresh composite that checkCompositeSubscription creates. Even without that, cancelStyleSubscriber would cope: unsubscribe is skipped for a dead subscriber, and remove on the new composite finds nothing.

Some things stay the same. Errors are still only logged and the view gets no call. Results are still observed on the main thread. setStyle is still called once per emitted StylesModel for the current lookup. The doIfView check still guards against a collected or detached view. The file's header comment describes retriveStyle's behaviour, so I extend it to say that a new call cancels the previous lookup. Otherwise it would go on describing requests as simply being added.

A test should pin the race down with a controllable interactor, for example one that returns subjects per id. Call retriveStyle(3), then retriveStyle(7), and emit on 7's subject then on 3's. Verify setStyle is called once, with style 7. A second case should emit on 3 and complete it before requesting 7, and expect both styles in order. A third should complete a lookup and check that a following detachView and reattach still deliver the next request. The existing detach case, where no setStyle arrives after detachView, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that looks up one style by id through the interactor and hands it to a weakly held
  * painting view. retriveStyle adds its request to a CompositeSubscription that is recreated if
- * detachView unsubscribed it. The result is delivered on the main thread only if the view is still
- * attached.
+ * detachView unsubscribed it. A new retriveStyle call cancels the lookup of the previous one, so
+ * only the latest requested style reaches the view. The result is delivered on the main thread only
+ * if the view is still attached.
  */
 package com.privirel.mlvch.presenters;
 
@@ -29,6 +30,11 @@
      */
     private WeakReference<IPaintingView> paintingView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Lookup started by the latest retriveStyle call, kept so that a newer call can cancel it.
+     * Null when no lookup is in flight.
+     */
+    private Subscriber<StylesModel> styleSubscriber;
 
     @Inject
     public PaintingPresenterImpl(IMlvchInteractor interactor){
@@ -38,27 +44,36 @@
     @Override
     public void retriveStyle(long styleId) {
         checkCompositeSubscription();
+        // Only the latest lookup may reach the view: one still in flight from an earlier call is
+        // cancelled so that its style cannot arrive late and replace the newer one.
+        cancelStyleSubscriber();
+        styleSubscriber = new Subscriber<StylesModel>() {
+            @Override
+            public void onCompleted() {
+                releaseStyleSubscriber(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are only logged; the view gets no call.
+                Logger.e("retrieveStyle ERROR : %s", e.getMessage());
+                releaseStyleSubscriber(this);
+            }
+
+            @Override
+            public void onNext(StylesModel styleModel) {
+                // The view is called once per emitted StylesModel, so an interactor that
+                // emits several would call setStyle several times.
+                if(doIfView())
+                    paintingView.get().setStyle(styleModel);
+            }
+        };
+        // Added before subscribing so that a lookup finishing at once is not left in the composite.
+        compositeSubscription.add(styleSubscriber);
         // Results are observed on the Android main thread so that setStyle runs on the UI thread.
-        compositeSubscription.add(interactor.retrieveStyle(styleId)
+        interactor.retrieveStyle(styleId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StylesModel>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the view gets no call.
-                        Logger.e("retrieveStyle ERROR : %s", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(StylesModel styleModel) {
-                        // The view is called once per emitted StylesModel, so an interactor that
-                        // emits several would call setStyle several times.
-                        if(doIfView())
-                            paintingView.get().setStyle(styleModel);
-                    }
-                }));
+                .subscribe(styleSubscriber);
     }
 
     @Override
@@ -73,6 +88,7 @@
         // Stops a lookup still in flight so that setStyle cannot run after detach.
         if(compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
+        styleSubscriber = null;
     }
 
     private boolean doIfView(){
@@ -88,4 +104,26 @@
         if(compositeSubscription == null || compositeSubscription.isUnsubscribed())
             compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * Cancel the lookup of the previous retriveStyle call, if any, and drop it from the composite
+     */
+    private void cancelStyleSubscriber(){
+        if(styleSubscriber == null)
+            return;
+        if(!styleSubscriber.isUnsubscribed())
+            styleSubscriber.unsubscribe();
+        compositeSubscription.remove(styleSubscriber);
+        styleSubscriber = null;
+    }
+
+    /**
+     * Forget a finished lookup, so the composite does not keep every past lookup until detach
+     */
+    private void releaseStyleSubscriber(Subscriber<StylesModel> subscriber){
+        if(styleSubscriber == subscriber)
+            styleSubscriber = null;
+        if(compositeSubscription != null)
+            compositeSubscription.remove(subscriber);
+    }
 }
